Barcode images end exactly at the first and last bar. Most scanners need a blank quiet zone on both sides, and the symbologies specify it as a multiple of the narrowest module, often ten modules or more. Callers cannot add it without repainting the bitmap, and they do not know the module width in pixels, because each writer derives it from the print mode. I want a way to ask a writer for a white margin on both sides, given in modules. Images from callers that do not ask must stay exactly as they are now.

Today `getBitmap` creates a bitmap exactly `width` pixels wide. `width` is the sum of every run that `addRun` appended. The single row of pixels is copied in with `setPixels(pixels, 0, width, 0, y, width, 1)`, so the leftmost column is the first bar and the rightmost is the last bar or space the writer produced. Nothing in the base class leaves blank space around the symbol. Judging by the patterns the subclasses pass, they probably add none either.

Scanners find the start and end of a barcode by looking for a stretch of white before the first bar and after the last one. If the image is printed or placed flush against other content, that stretch is missing. The standards give the quiet zone in modules, the narrowest element width, and not in pixels. That is why the margin belongs in this class. The subclasses choose the module from the mode they are given: `drawPattern(encoded, mappedMode)`, and `writePattern(encoded, wide, narrow)` with widths taken from the mode. The code that calls `getBitmap(hri)` holds only the writer and has no idea how wide a module ended up.

So I take the margin as a count of modules and turn it into pixels when the bitmap is built. `addRun` is the one place every bar and space goes through, whether it comes from `drawPattern` or `writePattern`. I record the smallest positive run width there in a new field `module`, which is 0 until a run arrives. Spaces count as much as bars, so the recording happens before the `black` check. A zero-pixel run carries no information and must not drag the minimum to 0, so only positive widths count. A narrow width that `writePattern` receives but never uses, because the pattern has no '0', is not counted. The margin follows the runs that were actually drawn, and that is what a reader of the image sees as the module.

A second field, `quietModules`, holds the requested margin and starts at 0. It is set through a package-private `setQuietZone(int modules)`, which matches the package-private `drawPattern`, `writePattern` and `getBitmap`. A negative count makes no sense, so the setter throws `IllegalArgumentException` rather than building a bitmap narrower than its bars. The setter only stores the count. The pixel value is computed in `getBitmap`, so it does not matter whether the caller asks before or after `printBarcode`. The module is only known once the runs exist.

I considered taking the margin in pixels instead. It would be simpler here, but it would push the mode-to-width mapping onto every caller, and that mapping lives in the subclasses. I also considered a second `getBitmap` parameter. That would change the one method callers already use and spread the option through the call chain. A setter leaves `getBitmap(boolean)` untouched, and every existing call keeps compiling and behaving the same.

In `getBitmap`, `margin = quietModules * module` and `fullWidth = width + 2 * margin`. The bitmap is created `fullWidth` wide. It is still erased to white first, so the margins need no further drawing. Each bar row is placed with x offset `margin`. The `pixels` array and its stride stay `width`, because the row itself does not change, only where it lands.

The caption is centred at `fullWidth / 2f` instead of `width / 2f`. With equal margins on both sides the centre of the full image is the centre of the bars, so the caption stays under the symbol. A caption wider than the bars now has the margins to spill into instead of being clipped at the image edge. I note that in the comment beside the call so it does not look like an accidental change.

An example with the defaults: a writer whose runs sum to 100 pixels, with a narrowest run of 2 and no quiet zone requested. Under the present lines the bitmap is 100 pixels wide, bars start at x = 0, and the caption is centred at 50. Under the new lines `margin` is 0 * 2 = 0, `fullWidth` is 100, the offset is 0 and the centre is 50. The result is the same image, which is what every current caller gets.

The same writer after `setQuietZone(10)`: today the request cannot be expressed at all. With the change `margin` is 20 and `fullWidth` is 140. Columns 0 to 19 and 120 to 139 are white, the bar row occupies 20 to 119, and the caption is centred at 70, which is 20 + 50. Both margins are 10 modules.

Edge cases. When nothing was drawn, `width == 0` still returns null before any margin is computed. An empty writer does not turn into a blank strip, and `module` cannot be 0 while a positive run exists. The height is untouched: the quiet zone is horizontal only. The text band is still added under the bars alone, and its baseline still sits at `height + TEXT_HEIGHT - 4`. The masks and the packed `line` do not change, because the margin never enters the bit row. The file's header comment describes what `getBitmap` produces, so it gains a sentence about the margin. The `getBitmap` Javadoc also says the bars are framed by the requested quiet zone.

A test should pin down three things. First, without `setQuietZone` the bitmap is exactly as wide as the runs and pixel (0, 0) is black when the first run is a bar. Second, with a quiet zone of n modules over a known narrowest run m, the width grows by 2·n·m, columns before n·m are white on every bar row, and column n·m carries the first bar. Third, a negative count is rejected. A case that mixes a 6-pixel wide element with a 2-pixel narrow one would check that the margin follows the narrow width, giving 20 pixels for 10 modules rather than 60.

@@ -4,7 +4,8 @@
  * and calls drawText to set the caption. getBitmap then copies that row into every bar row of a
  * white bitmap and can draw the caption centred underneath. The line, width and text only grow or
  * get replaced, so each instance draws one barcode, and addBarcodeAt makes a new writer for every
- * call.
+ * call. setQuietZone asks for a white margin on both sides, counted in multiples of the narrowest
+ * run drawn, which getBitmap adds around the bars.
  */
 package barcode;
 
@@ -48,6 +49,16 @@
      * Human-readable characters
      */
     private String text = "";
+
+    /**
+     * Narrowest bar or space drawn so far in pixels, 0 before any run
+     */
+    private int module = 0;
+
+    /**
+     * Quiet zone on each side of the bars in modules
+     */
+    private int quietModules = 0;
 
     /**
      * Construct class
@@ -114,7 +125,20 @@
     }
 
     /**
-     * Gets the drawn barcode
+     * Sets the quiet zone left blank on both sides of the bars, counted in modules; a module is
+     * the narrowest bar or space drawn, so the zone follows the widths the mode selected
+     *
+     * @param modules Quiet zone width on each side in modules, 0 for none
+     */
+    void setQuietZone(int modules) {
+        if (modules < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + modules);
+        }
+        quietModules = modules;
+    }
+
+    /**
+     * Gets the drawn barcode, framed on both sides by the quiet zone if one was set
      *
      * @param withText If the human-readable characters are drawn under the bars
      * @return Barcode image, null if nothing was drawn
@@ -130,10 +154,14 @@
             // by 1, and a negative result means that pixel is a bar.
             pixels[x] = (line[x / 32] << (x % 32)) < 0 ? Color.BLACK : Color.WHITE;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, withText ? height + TEXT_HEIGHT : height, Bitmap.Config.ARGB_8888);
+        // The margin scales with the narrowest run, so 10 modules around 2-pixel modules leave 20
+        // white pixels on each side, and the bar row starts at x = margin.
+        int margin = quietModules * module;
+        int fullWidth = width + 2 * margin;
+        Bitmap bitmap = Bitmap.createBitmap(fullWidth, withText ? height + TEXT_HEIGHT : height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         for (int y = 0; y < height; y++) {
-            bitmap.setPixels(pixels, 0, width, 0, y, width, 1);
+            bitmap.setPixels(pixels, 0, width, margin, y, width, 1);
         }
         if (withText) {
             Paint paint = new Paint();
@@ -142,7 +170,9 @@
             // 24-pixel band added below the bars.
             paint.setTextSize(TEXT_HEIGHT - 4);
             paint.setTextAlign(Paint.Align.CENTER);
-            new Canvas(bitmap).drawText(text, width / 2f, height + TEXT_HEIGHT - 4, paint);
+            // Both margins are equal, so the centre of the full width is still the centre of the
+            // bars, and a caption wider than the bars can use the margins instead of being cut.
+            new Canvas(bitmap).drawText(text, fullWidth / 2f, height + TEXT_HEIGHT - 4, paint);
         }
         return bitmap;
     }
@@ -155,6 +185,11 @@
      */
     private void addRun(boolean black, int pixels) {
         int end = width + pixels;
+        // Bars and spaces both count towards the module, so the quiet zone follows the narrowest
+        // element actually drawn; a zero-width run says nothing about it.
+        if (0 < pixels && (module == 0 || pixels < module)) {
+            module = pixels;
+        }
         // Grows the line to whole ints covering end: with width 30 and pixels 4, end is 34, and
         // the array becomes (34 + 31) / 32 = 2 ints with the old bits copied over.
         if (line.length * 32 < end) {
